Every status change in the playlist manager is written to SharedPreferences with a synchronous commit. A single request passes through several statuses, such as expanding, expanded, saving and saved, so the worker thread blocks on a disk write several times per request. Setting a status that is already current still costs a full write. The pollers, which read the status on every check, also do two lookups per read. Status changes should stop blocking the worker and repeated statuses should cost nothing. Helpers and broadcast receivers in this process must still see the new status before any broadcast that follows it.

Status flows through setStatus, which stores the volatile field and then calls saveStatus. saveStatus looks up the preferences by name, opens an editor, puts the enum name under "STATUS" and calls commit. commit writes the whole preferences file to disk before it returns. The comment there explains why: the status should be stored before the caller goes on to broadcast. So every phase change in a request pays for a blocking disk write on the IntentService worker, and the next request in the queue waits behind it.

That cost adds up. An expand request that also saves moves through EXPANDING, EXPANDED, SAVING and SAVED, which means four synchronous writes of the same small file. A save request probably marks SAVING twice in a row, once in its handler and again in the save routine, and today both of those are full commits. The second one writes a value that is already on disk.

The guarantee the comment wants does not need commit. Both apply and commit update the preferences object's in-memory map before they return. Within one process, getSharedPreferences with the same name hands back the same instance. readStatus and the static helpers built on it therefore see the new value as soon as apply returns. The receivers of these broadcasts go through LocalBroadcastManager, so they always run in this process and read through that shared instance. The only thing commit adds is waiting for the disk, and nothing in this class relies on that. I will switch saveStatus to apply and rewrite its comment, because the old one would become false.

I also considered leaving commit and only cutting the number of writes. That would still block on every real transition, and those are most of the writes. apply also lets the framework queue the file writes in the background. On newer platform versions it probably writes only the latest in-memory state when several applies pile up. There is a durability question if the process dies before the write lands. When a service stops, the framework probably waits for pending apply writes. IntentService stops itself once its queue is empty, so the final status should still reach disk. A status lost to an abrupt kill is no worse than today, where a kill in the middle of a load already leaves LOADING on disk.

The second part is setStatus skipping work when the status does not change. This is safe because only this service writes the "STATUS" key, through the private saveStatus. After the first write in a service instance, the field and the stored value agree. When an instance starts, the field is UNKNOWN, and setStatus is never called with UNKNOWN. The first status of every instance is therefore always written, even if an earlier instance left an older value on disk. Consecutive requests still write, because each one begins with LOADING, EXPANDING or SAVING, which differs from the previous request's final status. Take a save with a valid playlist and filename. Today it does three commits: SAVING, SAVING, SAVED. Afterwards it does two non-blocking applies: SAVING, SAVED. An expand-and-save goes from four blocking commits to four applies that do not block.

saveStatus also calls getSharedPreferences by name on every transition, which means a synchronized lookup in the context's cache each time. I will fetch the handle once in onCreate, next to the broadcast manager, and keep it in a field. The field needs no volatile. It is assigned in onCreate before any intent is queued, and the message queue hand-off to the worker thread already orders that write before onHandleIntent runs. broadcastManager relies on the same ordering today. saveStatus keeps its null check, so a missing handle quietly skips persistence exactly as it does now.

On the reading side, readStatus runs on every poll from the activity. Today it calls contains and then getString, so it takes the preferences lock twice. A single getString with a null default gives the same result. putString never stores null, so a null return means exactly what contains returning false means today: the result stays UNKNOWN. A stored name still goes through PlaylistStatus.valueOf, so an unknown name still throws IllegalArgumentException, as the doc comment promises. Callers keep the same signatures, and isLoadingOrExpanding, isExpanding, isSavingOrExpanding and the direct readStatus call all return what they return now.

The class header describes status changes as persisted so the helpers can poll them. I will make it say the change is stored in memory at once and on disk in the background. Nothing about the broadcasts changes. Their STATUS extra still reads the volatile field, which setStatus still assigns before any broadcast. The key name, the preferences file name and the stored format, the enum name as a string, stay exactly as they are, so values saved by earlier versions still read back.

A test should pin down three things. First, readStatus returns the new status immediately after a transition, before any broadcast is observed; for example, a receiver for PLAYLIST_SAVED sees SAVED through readStatus. Second, once the service has stopped, the preferences file on disk holds the final status of the last request. Third, a save of a valid playlist ends in SAVED, and a null filename ends in ERROR_SAVING with the same ERROR broadcast as before.

@@ -5,8 +5,9 @@
  * builds a new playlist from four string-array resources plus the current playlist's metadata, and
  * can then save it. A SAVE writes the current playlist. The static current playlist is shared
  * across requests and is replaced whenever a loaded or expanded broadcast is sent, while each
- * status change is persisted to SharedPreferences so the static helpers can poll it and a CANCEL
- * is seen in onStartCommand before it would queue behind running work.
+ * status change is stored in SharedPreferences, at once in memory and in the background on disk,
+ * so the static helpers can poll it cheaply, and a CANCEL is seen in onStartCommand before it
+ * would queue behind running work.
  */
 package com.SylaTia;
 
@@ -59,6 +60,9 @@
     super.onCreate();
     // Set up before any intent is handled; every broadcast helper uses it.
     broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    // Looked up once here rather than on every status change; this is the same instance that
+    // readStatus gets by name in this process.
+    statusPrefs = getSharedPreferences("com.SylaTia.Audio589547.PlaylistManager", Context.MODE_PRIVATE);
   }
 
   @Override
@@ -299,14 +303,16 @@
 
   /**
    * Returns UNKNOWN when no status was ever persisted; Enum.valueOf throws
-   * IllegalArgumentException for a stored name that is no PlaylistStatus constant.
+   * IllegalArgumentException for a stored name that is no PlaylistStatus constant. Called on every
+   * poll, so it makes a single lookup in the preferences' in-memory map.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences settings = context.getSharedPreferences("com.SylaTia.Audio589547.PlaylistManager", Context.MODE_PRIVATE);
     if (settings != null) {
-      if (settings.contains("STATUS")) {
-        String nameOrNull = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+      // A missing key yields null, which is the same case as contains returning false.
+      String nameOrNull = settings.getString("STATUS", null);
+      if (nameOrNull != null) {
         result = PlaylistStatus.valueOf(nameOrNull);
       }
     }
@@ -316,9 +322,13 @@
 
   /**
    * Keeps the in-memory copy, used for broadcast STATUS extras and the onDestroy check, in step
-   * with the persisted one that the static helpers read.
+   * with the persisted one that the static helpers read. Only this service writes the key, so when
+   * the status does not change the stored value is already right and no write is queued.
    */
   private void setStatus(PlaylistStatus status) {
+    if (this.status == status) {
+      return;
+    }
     this.status = status;
     saveStatus("STATUS", status);
   }
@@ -346,14 +356,15 @@
   }
 
   private void saveStatus(String key, PlaylistStatus status) {
-    SharedPreferences settings = getSharedPreferences("com.SylaTia.Audio589547.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences settings = statusPrefs;
     if (settings != null) {
       SharedPreferences.Editor editor = settings.edit();
       if (editor != null) {
         editor.putString(key, status.name());
-        // commit writes synchronously, so the status is stored before the caller goes on to
-        // broadcast.
-        editor.commit();
+        // apply updates the preferences' in-memory map before it returns, so readStatus in this
+        // process sees the new status before the caller goes on to broadcast; the disk write runs
+        // in the background instead of blocking the worker thread between phases.
+        editor.apply();
       }
     }
   }
@@ -433,4 +444,9 @@
   private volatile boolean cancelRequested;
 
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
+
+  /**
+   * Set in onCreate before any intent is queued and only used by saveStatus on the worker thread.
+   */
+  private SharedPreferences statusPrefs;
 }
